The search popup for waste-water sites cannot narrow its list: the adapter only ever shows the full list it was given, so users have to scroll to find a site even though the popup is meant for searching. Its rows are also built once per position and never refreshed, so any change to the list contents leaves stale rows on screen. The popup should show only the sites whose name or substation ID contains the typed text, ignoring case, with an empty text showing everything again. Every row must reflect the site now at its position. Click handlers also need a way to get the site at a shown position.

Today getView keys a HashMap called lmap by position. The first time a position is requested it inflates waste_water_search_item_dialog, fills wastename and wasteid from list.get(position), stores the view in lmap and returns it. Every later call for that position returns the stored view without touching the data again. The comment above the cache check says as much: rows stay tied to the contents seen when they were first built. convertView is ignored entirely, so the ListView's own recycling is wasted and one view is kept alive per position ever shown.

That design rules out the one feature a search popup most obviously needs, which is narrowing the list as the user types. If the shown list ever changes, position 0 keeps whatever site it first displayed. Suppose list holds "East Plant"/1001 and "West Plant"/1002 and both rows have been drawn. If the list were replaced by just the West entry, getCount would drop to 1, but getView(0) would hand back the cached East row, so the popup would show a site that is not in the data. The class is called a search dialog adapter but offers no search; the caller builds it with a site list and a saved-bean list and has no hook for filtering.

So the work has two halves that depend on each other. The first is binding. getView moves to the standard convertView plus ViewHolder pattern: it inflates only when convertView is null, stores the holder as the tag, and always rebinds from list.get(position). That makes every row show the entry currently at its position, which is exactly what a changing list requires. The lmap field and the HashMap import go, since they exist only for the per-position cache being replaced. The field is package-private, and I expect nothing outside the class touches it, but that is an inference.

Rebinding recycled rows brings one subtlety. The header comment promises that a null entry gives a row with the layout's default text. With recycling, a null entry landing on a view that previously showed a site would keep that site's text. To keep the promise, the ViewHolder captures the text of wastename and wasteid right after inflation, before any site is bound, as defaultName and defaultId. A null bean restores those values. ViewHolder is a public static class, and adding fields to it does not break anything that reads the existing two.

The second half is filtering. I make the adapter implement android.widget.Filterable and return a private Filter subclass from getFilter, created lazily and reused. I prefer this to a custom setter that swaps lists from the activity because Filterable is the platform contract. Search widgets and text watchers can call getFilter().filter(text) directly, and the Filter base class already runs matching off the UI thread and posts results back. The adapter keeps two references. allList is the list passed to the constructor and is never modified. list is what getCount, getView and the filter results use.

performFiltering treats a null or blank constraint, after trimming, as "show everything" and returns allList itself, so clearing the search restores the exact original list, including any null entries. Otherwise it lowercases the trimmed key with the default locale and keeps each non-null bean whose PName or Substation_ID contains the key. Null beans never match a non-empty search, since they have no text to compare. A small static contains helper takes Object, so it works whether those fields are String or some other CharSequence (both are passed to setText today). It returns false for a null field rather than matching the literal text "null". publishResults assigns the result to list and calls notifyDataSetChanged, which now redraws correctly because getView rebinds.

With the two example sites, typing "west" leaves one row, West Plant/1002. Typing "100" matches both through the substation ID. Typing " EAST " is trimmed and lowercased, so it matches East Plant. Clearing the text shows both again, in their original order. Under the present lines none of this can happen: there is no filter, and even a swapped list would display cached rows.

getItem still returns the position, because the caller may rely on that and nothing in the task asks to change it. But once the list is filtered, a position no longer indexes the caller's own siteList. The activity probably resolves clicks through siteList.get(position), which would pick the wrong site after filtering. So I add getSite(position), returning the entry from the currently shown list, which click handlers should use. Until the activity actually calls getFilter, list and allList are the same object, so its current behaviour is unchanged. Construction is unchanged too: the constructor signature, the ids buffer and sqllist handling all stay.

One caveat is that performFiltering reads allList on a worker thread, and allList is the caller's list, not a copy. If the activity mutates siteList while a filter runs, results could be inconsistent. That still needs checking against the activity, but copying inside the worker would not remove the race either. Finally, the file header comment has to be rewritten, since it currently says convertView is never used and rows are returned as built. The new comment describes recycling, the filter's matching rules and the null-entry behaviour.

A test should pin down several things. A blank or whitespace-only constraint returns the original list with its null entries. Matching ignores case and surrounding spaces and checks both name and ID. Null beans and null fields never match. After filtering, getCount and getSite reflect the matches while getItem still returns the position. And a recycled row first bound to a site, then handed a null entry, shows the layout's default text.

@@ -1,7 +1,9 @@
 /*
  * Fills the list inside the search popup with each WasteWaterSiteModel's name and substation ID.
- * Each row is inflated once per position and kept in lmap, so convertView is never used and a
- * built row is returned as it is. A null entry in list gives a row with the layout's default text.
+ * Rows are recycled through convertView and rebound on every call, so a row always shows the entry
+ * currently at its position. getFilter() narrows the shown sites to those whose name or substation
+ * ID contains the typed text, ignoring case and surrounding spaces; a blank text shows the full list
+ * again. A null entry gives a row with the layout's default text and never matches a non-blank search.
  */
 package com.zalterio.airqualityly.adapter.water;
 
@@ -10,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalterio.airqualityly.model.WasteWaterSiteModel;
 import com.zalterio.airqualityly.sqlite.bean.WasteWaterBean;
 import com.zalterio.envds_jining_byly.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索时弹出框适配器
-public class WasteWaterSearchDialogAdapter extends BaseAdapter
+public class WasteWaterSearchDialogAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
+	//当前显示的数据，过滤后为匹配结果
 	private List<WasteWaterSiteModel> list;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	//构造时传入的全部数据
+	private List<WasteWaterSiteModel> allList;
+	private SiteFilter filter;
 	private StringBuffer ids=new StringBuffer();
 	private List<WasteWaterBean> sqllist;
 	private LayoutInflater inflater;
@@ -33,6 +41,7 @@
 	{
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 		this.sqllist=sqllist;
 		if(sqllist!=null&&sqllist.size()>0)
 		{
@@ -57,34 +66,48 @@
 		return position;
 	}
 
+	//返回当前显示列表中该位置的站点，过滤后位置以显示列表为准
+	public WasteWaterSiteModel getSite(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-		// The cache key is the position, so rows stay tied to the list contents seen when they
-		// were first built.
-		if (lmap.get(position) == null) {
-			view = inflater.inflate(R.layout.waste_water_search_item_dialog,null);
-			ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.waste_water_search_item_dialog,null);
+			holder=new ViewHolder();
 
-			holder.wastename=(TextView) view.findViewById(R.id.wastename);
-			holder.wasteid=(TextView) view.findViewById(R.id.wasteid);
-			//填充数据
-			WasteWaterSiteModel bean=list.get(position);
-			if(bean!=null)
-			{
-				holder.wastename.setText(bean.PName);
-				holder.wasteid.setText(bean.Substation_ID);
-			}
-			// The holder is stored as the view tag alongside the cache entry, although cached rows
-			// are returned without rebinding.
-			lmap.put(position, view);
-			view.setTag(holder);
+			holder.wastename=(TextView) convertView.findViewById(R.id.wastename);
+			holder.wasteid=(TextView) convertView.findViewById(R.id.wasteid);
+			holder.defaultName=holder.wastename.getText();
+			holder.defaultId=holder.wasteid.getText();
+			convertView.setTag(holder);
 		} else {
-			view = lmap.get(position);
-			ViewHolder holder=(ViewHolder) view.getTag();
+			holder=(ViewHolder) convertView.getTag();
 		}
-		return view;
+		//填充数据，复用的行每次都重新绑定
+		WasteWaterSiteModel bean=list.get(position);
+		if(bean!=null)
+		{
+			holder.wastename.setText(bean.PName);
+			holder.wasteid.setText(bean.Substation_ID);
+		}
+		else
+		{
+			holder.wastename.setText(holder.defaultName);
+			holder.wasteid.setText(holder.defaultId);
+		}
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+			filter=new SiteFilter();
+		return filter;
 	}
 	/**
 	 * ViewHolder控件
@@ -93,5 +116,50 @@
 	public static class ViewHolder {
 		TextView wastename;
 		TextView wasteid;
+		//布局中的默认文字，数据为空时恢复
+		CharSequence defaultName;
+		CharSequence defaultId;
+	}
+
+	//按站点名称或子站编号过滤，不区分大小写
+	private class SiteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			List<WasteWaterSiteModel> source=allList;
+			if(constraint==null||constraint.toString().trim().length()==0)
+			{
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<WasteWaterSiteModel> matched=new ArrayList<WasteWaterSiteModel>();
+			for(WasteWaterSiteModel bean:source)
+			{
+				if(bean==null)
+					continue;
+				if(contains(bean.PName,key)||contains(bean.Substation_ID,key))
+					matched.add(bean);
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			list=(List<WasteWaterSiteModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String key)
+	{
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 }
